The save button in the WeChat share dialog does nothing useful. When the host supplies a good image, tapping it closes the dialog with no picture in the album and no message; only a missing or recycled image gets a response. Tapping save should really put the image into the device's album and tell the user whether it worked. Where the system requires storage permission, the dialog should ask for it and stay open until the user answers; a refusal should be explained. Saving must not block the interface, and a failed save must not leave an empty album entry.

The save branch in onClick fetches the bitmap from the listener and then tests only for the bad case: if it is null or recycled, a toast says the image could not be saved and a warning is logged. There is no other branch. With a usable bitmap the condition is false, control falls through to dismiss(), and the dialog disappears. To the user that looks like success, because the only message the branch can produce is the failure one. The Javadoc on getBitmap says the image is used for saving, so the contract promises something the code never does.

A concrete case makes it plain. Take a 600 by 800 bitmap that is not recycled. Today bitmap == null is false and bitmap.isRecycled() is false, so nothing in the branch runs and the dialog closes with the album unchanged. With a null bitmap the toast 对不起,图片保存失败 appears and the dialog closes. The second behaviour is right and I keep it, text and log line included; the first one is the gap.

The album on Android is the MediaStore images collection, so the save is an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI followed by writing the encoded bytes to the Uri that comes back. The platform has a one-call helper, insertImage, but it is deprecated on newer releases and chooses the encoding itself. Going through ContentResolver directly takes a few more lines and lets me choose PNG. The log text speaks of a picture carrying a mini-program code, and lossless output keeps the edges of such a code sharp for scanning.

Writing to a file path and then triggering a media scan is the other obvious route. I reject it because direct paths into shared storage stop working under scoped storage, whereas the resolver route serves both old and new releases with the same code. Only the permission question differs between them.

That question needs care. From API 29 an app can add its own images to the collection without holding a permission. Below that, WRITE_EXTERNAL_STORAGE is required, and from API 23 it has to be granted at runtime. So canWriteAlbum returns true at level 29 or above, and otherwise asks ContextCompat. I keep 29 as a named constant in the class instead of the platform's version code, so the class does not depend on which SDK the project compiles against.

Asking for permission collides with the way onClick ends. The dismiss() at the bottom runs after every branch, and a dismissed fragment is no longer around to receive the answer. The save branch therefore returns right after requestPermissions, and that is the single path that leaves the dialog up. The comment above dismiss() and the sentence in the header that says every click dismisses would both become false, so both are reworded. The generated view binding also routes clicks through fragment.onClick(v), and it gets the same behaviour since the signature does not move.

The answer arrives in onRequestPermissionsResult. A grant saves the image, a refusal shows a toast that names the missing permission, and both then close the dialog. I use dismissAllowingStateLoss there because the callback comes from the activity's result delivery, not from a tap, and losing the dismissal across a state save is far cheaper than an exception. An empty grantResults array means the question was interrupted, or that a second request was cancelled while the first is still pending. That is not a refusal, so the handler does nothing and leaves the dialog open for the user to answer or try again.

Time passes while the system question is on screen, and the host may replace or recycle its image meanwhile. So the result handler asks the listener for the bitmap again instead of holding on to the earlier one. The usability check moves into saveToAlbum, which both entry points call, so the old failure toast and log line cover the late case as well. In onClick the permission is requested only if the bitmap is usable, since asking for storage access just to report that there is no image would be absurd.

Encoding a full image as PNG and writing it to disk can take long enough to drop frames, so that work goes to a short-lived thread. The outcome is posted back through a Handler on the main looper, because a toast belongs there. The dialog closes as soon as the write starts, so the resolver is taken from the application context before the thread begins. A plain thread is enough for one write per tap; an executor field would bring a lifetime to manage for no gain.

Several things can go wrong during the write: insert may return null or throw, openOutputStream may return null or throw, compress may return false, and closing the stream may fail after compress has reported success. writeToAlbum folds all of these into one boolean, and its catch block resets saved to false to cover the close case. Whenever a row was created but the write did not finish, the row is deleted, because otherwise the gallery would show a blank entry.

Runtime exceptions are caught together with IOException on purpose. A provider may refuse with a SecurityException, and compress throws IllegalStateException if the host recycles the bitmap mid-write. On a background thread either would take the process down, whereas the user only needs to hear that saving failed. The exception is still logged with its cause. Since the host can bring about the second case, the getBitmap Javadoc now asks it not to recycle the image while a save is running and mentions that the method may be called again.

Following the same 600 by 800 bitmap through the new code on API 29: canWriteAlbum is true, saveToAlbum starts the thread and dismiss() closes the dialog. If the clock reads 1700000000000, the row is named share_1700000000000.png with type image/png, and after the write the toast 图片已保存到相册 appears. On API 26 without the permission, the same tap brings up the system question and the dialog stays; a grant leads to the same save, while a refusal shows 对不起,没有存储权限,图片保存失败.

One dependency lies outside this class. The runtime request can only succeed if the manifest declares WRITE_EXTERNAL_STORAGE, which it probably does in an app that shares images, but that has to be checked. If the declaration is absent, the system answers with a denial straight away and the user sees the refusal toast, which is still better than silence.

Tests should pin down that a usable bitmap yields one image row whose content decodes to the same dimensions, and that null and recycled bitmaps still give the old toast with no permission request. On a level below 29, the dialog should survive the request and an empty result, and should close after a grant or a refusal. A resolver whose output stream throws should leave no row behind and end in the failure toast. A listener that returns a different bitmap after the grant should have that later one saved.

@@ -3,14 +3,24 @@
  * host activity must implement the nested listener, which supplies an image Uri and a Bitmap;
  * onAttach enforces this and creates the share manager. onCreate reads the doc id, id, title and
  * description from the arguments. onViewCreated binds the four buttons and previews the bitmap.
- * Every click, including an unknown id, ends by dismissing the dialog.
+ * Saving writes the bitmap to the system album on a background thread and reports the outcome in a
+ * toast. Every click, including an unknown id, ends by dismissing the dialog, except a save that
+ * first has to ask for the storage permission: then the dialog stays until the user has answered.
  */
 package com.lorranor.belvinor.share;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +40,8 @@
 import com.lorranor.belvinor.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -37,6 +50,15 @@
 @Deprecated
 public class Moto2WXShareDialogFragment extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * Request code of the storage permission question asked before saving.
+     */
+    private static final int REQUEST_WRITE_ALBUM = 1;
+    /**
+     * First API level on which an app may add its own images to the album without a permission.
+     */
+    private static final int SCOPED_STORAGE_SDK  = 29;
+    
     public Button                                         saveAlbumButton;
     public ImageView                                      shareImageView;
     /**
@@ -121,14 +143,20 @@
             if (listener != null)
             {
                 Bitmap bitmap = listener.getBitmap();
-                if (bitmap == null || bitmap.isRecycled())
-                {
-                    ToastUtil.showToast("对不起,图片保存失败");
-                    Logger.w("没有获取到带小程序码的图片,保存相册");
+                // The permission is only worth asking for when there is something to save.
+                if (bitmap != null && !bitmap.isRecycled() && !canWriteAlbum())
+                {
+                    // The dialog has to stay, since the answer is delivered to this fragment;
+                    // onRequestPermissionsResult dismisses it.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_ALBUM);
+                    return;
                 }
-            }
-        }
-        // Runs after every branch, including the dismiss button, which has no branch of its own.
+                saveToAlbum(bitmap);
+            }
+        }
+        // Runs after every branch except a pending permission request, and also for the dismiss
+        // button, which has no branch of its own.
         dismiss();
     }
     
@@ -182,6 +210,101 @@
         }
     }
     
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, not refused, so the dialog stays
+        // open for another try.
+        if (requestCode != REQUEST_WRITE_ALBUM || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // The host may have changed its image while the question was shown.
+            saveToAlbum(listener.getBitmap());
+        }
+        else
+        {
+            ToastUtil.showToast("对不起,没有存储权限,图片保存失败");
+            Logger.w("没有存储权限,无法保存相册");
+        }
+        dismissAllowingStateLoss();
+    }
+    
+    private boolean canWriteAlbum()
+    {
+        return Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Saves the bitmap in the background and shows the outcome in a toast. The dialog may be
+     * dismissed as soon as this returns.
+     */
+    private void saveToAlbum(final Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            ToastUtil.showToast("对不起,图片保存失败");
+            Logger.w("没有获取到带小程序码的图片,保存相册");
+            return;
+        }
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        // Encoding and writing the image is too slow for the main thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean saved = writeToAlbum(resolver, bitmap);
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ToastUtil.showToast(saved ? "图片已保存到相册" : "对不起,图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Adds the bitmap to the album as a PNG. Returns false if any step fails; no album entry is
+     * left behind in that case.
+     */
+    private static boolean writeToAlbum(ContentResolver resolver, Bitmap bitmap)
+    {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        boolean saved = false;
+        try
+        {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null)
+            {
+                try (OutputStream out = resolver.openOutputStream(uri))
+                {
+                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Closing the stream can fail after compress has already reported success.
+            saved = false;
+            Logger.e(e, "图片写入相册失败");
+        }
+        if (!saved && uri != null)
+            resolver.delete(uri, null, null);
+        return saved;
+    }
+    
     /** 分享弹出框的实现接口回调 */
     public interface OnMotoWXShareDialogFragmentInteractionListener
     {
@@ -192,7 +315,9 @@
         
         /**
          * Image shown in the preview and used for moments sharing and saving; null or recycled
-         * values make those actions show a failure toast.
+         * values make those actions show a failure toast. Saving may ask for the image again once
+         * the storage permission is granted, and reads it in the background after the dialog has
+         * closed, so it should not be recycled right away.
          */
         Bitmap getBitmap();
     }
